Filling in loaded transactions before they are saved can destroy data. A product with a queued rating loses the server's rate and comment when no local copy exists. A bonus whose type is missing from the bonus settings loses the title and image it arrived with. A rating queued while the bonus settings are being read for a single transaction can be overwritten by the server's older values. Bonuses of one type can also be titled differently within one page if the settings change midway. Replace values only when a replacement exists, respect ratings queued that late, and treat each page consistently.

Two helpers change a response before it is stored. `getProductWithQueuedParams` swaps in the locally stored rate and comment while a rating is queued, and `getUpdatedBonuses` fills in the title and image from the bonus settings. Both assume that the replacement always exists. When it does not, they write null over whatever the response held, and the result goes on to be saved.

The product case comes from the safe calls inside `product.copy`. `getTransactionProduct` can give null, and then `it?.rate` and `it?.comment` are null as well, so the copy clears both fields. Suppose product "A1" arrives with a rate of 4 and the comment "ok", its rating is queued, and there is no local product. Today the result has a null rate and a null comment. The absence of a local copy says nothing about the rating, so the right result is the product as it arrived, with 4 and "ok".

The bonus case has the same shape. Each field is `bonusSettings.firstOrNull { it.type == bonus.type }?.title`, or the `imageUrl` equivalent, with no fallback. A bonus of type "gift" that arrives with the title "Gift" and finds no "gift" setting leaves with a null title and a null image. I want it to keep "Gift" and its own image. How often the server fills these fields still has to be checked, but if it leaves them null, the fallback gives null exactly as now, so it costs nothing.

For bonuses I fall back field by field. If a matching setting has a title but its image is missing, the title comes from the setting and the image from the response. When the setting has both, both still win, so a "gift" setting titled "Present" still turns "Gift" into "Present". The first setting with the same type also remains the one that counts.

For products I deliberately do not fall back field by field. If a local product exists, its rate and comment are taken together, even when the comment is null. A user may well rate a product without writing anything, and mixing that new rate with an older comment from the server would produce a review nobody wrote. Only a missing local product leads to the server's values. That rules out the shorter `it?.rate ?: product.rate`, which looks equivalent but is not.

The third problem is one of order. In `loadTransactionById`, the `products` argument of `transaction.copy` is evaluated before `bonuses`, and evaluating `bonuses` calls the suspending `getBonusSettings`. So the queue is consulted first, and then the code may wait for the settings. If the user rates "A1" during that wait, the product has already been judged as not queued, and the server's older rate is carried into the save over the fresh local one.

Reading the settings before building the copy fixes that order. Once the settings are in hand, mapping the bonuses is plain computation, so the queue checks become the last suspending work before the enriched transaction is complete. This narrows the window rather than closing it: a rating queued between a product's check and the save can still be missed. Closing it fully would need the check and the save to be atomic, which probably belongs in the local data source, so I leave that alone.

The fourth problem is in the list path. `updateBonusesBySettings` calls `getUpdatedBonuses` inside `map`, and that helper reads the settings on every call, so a page of 20 transactions reads them 20 times. If the settings change between two of those reads, the same bonus type gets one title in the earlier items and another in the later ones. With the fallback in place this could even mean a settings title beside a response title. One page should be judged against one set of settings.

To get there, the settings read has to be separated from applying the settings. I replace `getUpdatedBonuses` with `getBonusUpdater`, which reads the settings once and returns a function from `BonusDto` to `BonusDto`. Each load obtains the updater once and maps its bonuses with it. Passing the settings list as a parameter would also work, but returning a function keeps the matching rule in one place and spares the callers any knowledge of the settings model.

The separation brings an edge case of its own. Today an empty page never reaches the settings, because the `map` has nothing to iterate over. An unconditional read at the top of `updateBonusesBySettings` would make empty pages depend on the settings, and a failing read would then break a load that works now. So I return the list untouched when it has no transactions. The copy it would otherwise have made is equal to it, so the save receives the same content.

Null bonuses need a decision too. At present the settings are read even when `bonuses` is null, and the result is null. I keep both facts for the single-transaction loads: the updater is obtained first, and `?.map` leaves null as null. Skipping the read there would be tempting, but it is a separate question. In `loadLatestTransaction` the updater is requested inside the `?.let`, so a null response still passes through without touching the settings.

Failures behave as they do now in kind. If `getBonusSettings` throws, the exception still leaves the load, and I add no catch. For a single transaction it now leaves before the queue is checked rather than after, which should make no difference because nothing has been saved at that point. The function names that change are private, and `TransactionsRepositoryDefinition` only constructs the class, so it should need no change.

Several comments turn false with this and have to follow. The header says bonuses simply get their title and image from the settings, the product helper states that a missing local product yields nulls, the bonus helper says the same of an unmatched type, and the one before the save says that stored items carry settings titles and images. Each should describe the fallback, and the code in `loadTransactionById` should say why the settings are read first, since otherwise someone could easily fold that line back into the copy.

Tests should pin down each rule with fakes. A queued product without a local copy keeps 4 and "ok", while one with a local rate of 5 and a null comment ends with 5 and null. An unmatched "gift" bonus keeps its title and image, and a matched one takes the setting's. A fake settings repository that queues a rating while it is being read should show the local rate surviving `loadTransactionById`. Finally, a page of several transactions should read the settings once, and an empty page should not read them at all.

@@ -2,8 +2,10 @@
  * Fetches transactions from the remote API on the network dispatcher, enriches them and stores
  * them through the local data source, which also serves every read and flow here. Each remote call
  * first resolves the routing server and maps it to the base address passed with that request.
- * Before saving, bonuses get their title and image from the bonus settings. For a single
- * transaction, products whose rating is still queued keep their locally stored rate and comment.
+ * Before saving, bonuses get their title and image from the bonus settings, and keep the values
+ * from the response where the settings have none. For a single transaction, products whose rating
+ * is still queued keep their locally stored rate and comment, or the response's values if there is
+ * no local product.
  * List loads return the saved items plus a next page parsed from the response's next URL.
  */
 package seltevel.app.transaction.base.data
@@ -79,7 +81,8 @@
             )
         }
             ?.let {
-                it.copy(bonuses = getUpdatedBonuses(it.bonuses))
+                val updateBonus = getBonusUpdater()
+                it.copy(bonuses = it.bonuses?.map(updateBonus))
             }
             ?.toDomain()
     }
@@ -90,11 +93,16 @@
             val serverUrl = urlMapper.map(server)
             api.getTransactionById(transactionId = id, transactionsAddress = serverUrl)
         }
-        // Null products stay null. Each present product may take its rate and comment from the
-        // local copy while its rating is queued.
+        // The settings are read before the products are checked against the queue. Reading them may
+        // suspend, and a rating queued in the meantime must still be noticed below.
+        val updateBonus = getBonusUpdater()
+        // Null products and null bonuses stay null. Each present product may take its rate and
+        // comment from the local copy while its rating is queued.
         val updatedTransaction = transaction.copy(
-            products = transaction.products?.map { getProductWithQueuedParams(transactionId = id, it) },
-            bonuses = getUpdatedBonuses(transaction.bonuses)
+            products = transaction.products?.map { product ->
+                getProductWithQueuedParams(transactionId = id, product = product)
+            },
+            bonuses = transaction.bonuses?.map(updateBonus)
         )
         // The returned model is whatever the local source produces after saving the enriched
         // response.
@@ -148,38 +156,41 @@
         product: ProductDto
     ): ProductDto {
         // Lookup is keyed by transaction id and product code.
-        return if (queueDataSource.isTransactionProductRateInQueue(
-                transactionId = transactionId,
-                productId = product.code
-            )
-        ) {
-            transactionsLocalDataSource
-                .getTransactionProduct(
-                    transactionId = transactionId,
-                    productId = product.code
-                )
-                .let {
-                    // If no local product is found, rate and comment become null rather than
-                    // keeping the server values.
-                    product.copy(
-                        rate = it?.rate,
-                        comment = it?.comment
-                    )
-                }
-        } else {
-            product
-        }
-    }
-
-    private suspend fun getUpdatedBonuses(bonuses: List<BonusDto>?): List<BonusDto>? {
-        // Settings are read once per call and shared by all bonuses. The first setting with the
-        // same type supplies both title and image; a bonus with no matching type gets null for
-        // both.
+        val isRateQueued = queueDataSource.isTransactionProductRateInQueue(
+            transactionId = transactionId,
+            productId = product.code
+        )
+        if (!isRateQueued) {
+            return product
+        }
+        // If no local product is found, there is nothing to put in place of the server values, so
+        // the product is returned as it arrived.
+        val localProduct = transactionsLocalDataSource.getTransactionProduct(
+            transactionId = transactionId,
+            productId = product.code
+        ) ?: return product
+        // Rate and comment are taken together, even if one of them is null: a queued rating
+        // without a comment must not be paired with an older comment from the server.
+        return product.copy(
+            rate = localProduct.rate,
+            comment = localProduct.comment
+        )
+    }
+
+    /**
+     * Reads the bonus settings once and returns a function that applies them to a bonus. All
+     * bonuses of one response should go through the same function, so that they are matched
+     * against the same settings.
+     */
+    private suspend fun getBonusUpdater(): (BonusDto) -> BonusDto {
         val bonusSettings = bonusSettingsRepository.getBonusSettings()
-        return bonuses?.map { bonus ->
+        return { bonus ->
+            // The first setting with the same type supplies title and image. Whatever it does not
+            // supply, or both if no setting matches, stays as it is in the bonus.
+            val bonusSetting = bonusSettings.firstOrNull { it.type == bonus.type }
             bonus.copy(
-                title = bonusSettings.firstOrNull { it.type == bonus.type }?.title,
-                image = bonusSettings.firstOrNull { it.type == bonus.type }?.imageUrl
+                title = bonusSetting?.title ?: bonus.title,
+                image = bonusSetting?.imageUrl ?: bonus.image
             )
         }
     }
@@ -188,8 +199,8 @@
         request: TransactionsRequestModel,
         transactionsListDto: TransactionsListDto
     ): TransactionListResultModel {
-        // Bonuses are updated before saving, so stored items already carry settings titles and
-        // images.
+        // Bonuses are updated before saving, so stored items already carry the titles and images
+        // from the settings, or those from the response where the settings have none.
         val updatedTransactionsListDto = updateBonusesBySettings(transactionsListDto)
         // Clearing happens only for the first page (offset 0); later pages are saved without
         // clearing.
@@ -217,9 +228,16 @@
     }
 
     private suspend fun updateBonusesBySettings(transactionsListDto: TransactionsListDto): TransactionsListDto {
+        // An empty page has no bonuses to update, so it does not depend on the settings.
+        if (transactionsListDto.transactions.isEmpty()) {
+            return transactionsListDto
+        }
+        // One updater serves the whole page, so bonuses of the same type are matched against the
+        // same settings in every transaction.
+        val updateBonus = getBonusUpdater()
         return transactionsListDto.copy(
-            transactions = transactionsListDto.transactions.map {
-                it.copy(bonuses = getUpdatedBonuses(it.bonuses))
+            transactions = transactionsListDto.transactions.map { transaction ->
+                transaction.copy(bonuses = transaction.bonuses?.map(updateBonus))
             }
         )
     }
